Saving the notification buttons choice stores the three button flags as three separate preference writes, each with its own editor and apply(). Anything watching the default preferences can see a mix of the old and the new selection, and one dialog confirmation queues three writes. Each kept button is also switched off and then back on before its final value settles. The three flags should be settled once each and saved together as one unit.

Today onSelection first calls setNotificationReplyButton, setNotificationMarkAsReadButton and setNotificationCallButton with false. It then loops over selected and turns a flag back on for each index 0, 1 or 2. After that it writes the three flags with three separate PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).apply() chains. The selection itself is handled correctly. The weakness is in how the result reaches the settings object and storage. A button that stays selected is set to false and then to true. The three preference keys are committed one at a time, so a preference change listener, which the settings screen or background code probably registers, can see reply already updated while call and mark as read still hold their old values. Each apply() also queues its own write.

I want each flag to get its final value in a single setter call. I also want all three keys to go into one SharedPreferences.Editor that is applied once. Then the stored selection changes as a whole. For the first part I add a small private static helper, isSelected(selected, index), which reports whether an index appears in the array. The three setters then become one call each with isSelected(selected, 0), (selected, 1) and (selected, 2). The helper keeps the present comparison: each Integer is unboxed and compared as an int, so equal values match even when they are distinct objects. A null entry would still throw, as it does today. I also cast fragment.getActivity() to SettingsActivity once into a local, instead of repeating the cast on every line. This only makes the rewritten block readable.

I considered keeping the clear-then-loop shape and changing only the writes. That leaves the off-then-on toggling in place, and the header comment would go on describing that shape. Computing each flag directly from the selection is shorter and states the rule plainly. I keep the stored values read back through isReplyButtonEnabled(), isCallButtonEnabled() and isMarkAsReadButtonEnabled(), as the present lines do. The stored value then stays whatever the settings object reports, even if a setter were to adjust it. The keys "notification_reply_button", "notification_call_button" and "notification_mark_as_read_button" stay exactly as they are, because saved data and the code that reads it depend on them. The unused getStringArray call stays too.

Example: with selected {0, 2}, the present lines call reply(false), markAsRead(false), call(false), then reply(true) and markAsRead(true), and then run three applies. The new lines call reply(true), call(false) and markAsRead(true) once each, then run one apply holding true, false, true. The stored result is the same, reached in one write. With an empty selection, both versions store all three as false. With {3}, both ignore the index and store all false. With a duplicate such as {1, 1}, both end with only call on.

Beyond the body, the file needs an import of android.content.SharedPreferences for the Editor type. The header comment says all three flags are cleared first and each is saved separately, which becomes false, so I rewrite it to describe the new flow. The inline comment about one editor per flag is replaced by one that explains the single apply(). The summary update and the return true stay after the writes, so the summary still reflects the new selection.

A test should confirm that for {0, 2}, {}, {1} and {3} the background settings and the three preference keys end up with the values above. It should also confirm that a registered change listener never sees the reply key updated while the other two still hold their previous values.

@@ -1,11 +1,12 @@
 /*
- * Turns the multi-choice picks of the notification buttons dialog into three on/off settings. All
- * three flags are cleared first, and each selected index turns one back on, so deselected buttons
- * end up off. Each flag is then saved to the default shared preferences and the preference summary
- * is rebuilt.
+ * Turns the multi-choice picks of the notification buttons dialog into three on/off settings. Each
+ * flag is set once, on exactly when its index is among the selected ones, so deselected buttons end
+ * up off. The three flags are then saved together to the default shared preferences with a single
+ * apply() and the preference summary is rebuilt.
  */
 package project.awsms.settings;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import project.awsms.R;
@@ -17,29 +18,22 @@
     public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, Integer selected[], CharSequence texts[])
     {
         fragment.getResources().getStringArray(R.array.notification_buttons_array);
-        ((SettingsActivity)fragment.getActivity()).getBackgroundSettings().setNotificationReplyButton(false);
-        ((SettingsActivity)fragment.getActivity()).getBackgroundSettings().setNotificationMarkAsReadButton(false);
-        ((SettingsActivity)fragment.getActivity()).getBackgroundSettings().setNotificationCallButton(false);
+        SettingsActivity activity = (SettingsActivity)fragment.getActivity();
         // Index 0 enables reply, 1 enables call and 2 enables mark as read; other indices are
         // ignored. An empty selection leaves all three off. Example: selected {0, 2} gives reply
         // on, call off and mark as read on.
-        for(int i = 0;i < selected.length;i++)
-        {
-            // selected[i] is unboxed and compared as an int, so equal values match even when they
-            // are distinct Integer objects.
-            if(selected[i] == Integer.valueOf(0).intValue())
-                ((SettingsActivity)fragment.getActivity()).getBackgroundSettings().setNotificationReplyButton(true);
-            if(selected[i] == Integer.valueOf(1).intValue())
-                ((SettingsActivity)fragment.getActivity()).getBackgroundSettings().setNotificationCallButton(true);
-            if(selected[i] == Integer.valueOf(2).intValue())
-                ((SettingsActivity)fragment.getActivity()).getBackgroundSettings().setNotificationMarkAsReadButton(true);
-        }
+        activity.getBackgroundSettings().setNotificationReplyButton(isSelected(selected, 0));
+        activity.getBackgroundSettings().setNotificationCallButton(isSelected(selected, 1));
+        activity.getBackgroundSettings().setNotificationMarkAsReadButton(isSelected(selected, 2));
 
-        // Each flag is written with its own editor and apply(). The keys match the three buttons
-        // set above.
-        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putBoolean("notification_reply_button", ((SettingsActivity)fragment.getActivity()).getBackgroundSettings().isReplyButtonEnabled()).apply();
-        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putBoolean("notification_call_button", ((SettingsActivity)fragment.getActivity()).getBackgroundSettings().isCallButtonEnabled()).apply();
-        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putBoolean("notification_mark_as_read_button", ((SettingsActivity)fragment.getActivity()).getBackgroundSettings().isMarkAsReadButtonEnabled()).apply();
+        // All three flags go into one editor and a single apply(), so the stored buttons are
+        // replaced together rather than one key at a time. The keys match the three buttons set
+        // above.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean("notification_reply_button", activity.getBackgroundSettings().isReplyButtonEnabled());
+        editor.putBoolean("notification_call_button", activity.getBackgroundSettings().isCallButtonEnabled());
+        editor.putBoolean("notification_mark_as_read_button", activity.getBackgroundSettings().isMarkAsReadButtonEnabled());
+        editor.apply();
         // The summary is built after the flags change, so it reflects the new selection.
         fragment.buttonsPref.setSummary(fragment.getButtonsSummary());
         // Returning true accepts the selection; the dialog is not dismissed here.
@@ -50,4 +44,16 @@
     {
         this.fragment = fragment;
     }
+
+    // Returns whether the given button index is among the selected ones. Each entry is unboxed and
+    // compared as an int, so equal values match even when they are distinct Integer objects.
+    private static boolean isSelected(Integer selected[], int index)
+    {
+        for(int i = 0;i < selected.length;i++)
+        {
+            if(selected[i].intValue() == index)
+                return true;
+        }
+        return false;
+    }
 }
